While the app starts, the result of the update check can open the main screen or the login screen, but some of that happens later: after the WebView is ready, or after a 300 ms delay. Nothing looks at the startup state again at that point. If a second result arrives meanwhile, both screens can open, and a check that finishes after the main screen is reached opens it again. Only the newest result should decide which screen opens, and no result should open one once the main screen is reached. A user whose login failed must still get the login screen.

The listener decides what to do at the moment a result arrives, yet two of its actions happen later. In `isDownloadFinish`, a login recorded as successful together with a valid token leads to `WebViewReady.listenOnUiThread`, whose callback rebuilds `LoadActivity.loginUtile`, runs `doAfterLogin(null)` and calls `toMainActivity("", true)`. In `isDownloadError`, any cause other than 13 posts `showLogin(true)` with a delay of 300. Neither deferred step asks whether the decision behind it still holds when it finally runs.

There is also an asymmetry between the two callbacks. The error side returns at once when `requestOk` contains `toMain`, because the flow has reached the main screen. The finish side only looks at `login`, so a finish that comes in after `toMain` is recorded prepares the main screen a second time, including a new `LoginUtile` and another run of the after-login steps.

Take a finish with `login` recorded as true, a valid token and a WebView that is not ready, followed by an error with cause 5 before it becomes ready. Under the present lines the first result leaves its callback waiting. The error sees a login that has not failed, so it posts the login screen, which opens 300 ms later. When the WebView becomes ready, `toMainActivity("", true)` runs as well, so both screens are opened by results that contradict each other. With the new lines the finish is outcome 1 and the error is outcome 2; the waiting callback finds that 1 is no longer the newest and returns, and only the login screen appears.

Whether the update checker can really deliver two results to one listener still has to be checked in that class. `LoadActivity` starts the check with a fresh `CheckUpdateListener`, the value `10000L` and `true`. The number is probably a time limit, and a time limit followed by a late answer is the obvious way to get an error and then a finish. The `toMain` test on the error side shows that late results are already expected, so I want the listener to cope by itself and not lean on the checker's manners.

I number the outcomes. Each result that is acted on increments a counter, and its deferred step keeps the number it was given. The alternative the code suggests is to reread `checkUpdate` from `requestOk` inside the WebView callback. That is fragile, because the finish side records `checkUpdate` as true only after it has registered the callback. If the WebView is already ready and the callback runs straight away, which I would have to rule out, it would still see a false left by an earlier error and refuse to go on. Moving that record earlier would avoid this, but the after-login code may depend on the order, so I leave it where it is. The counter needs no locking, since it is only read and written in work that runs on the UI thread, the same thread as the WebView step; the handler is probably bound to that thread too.

The login screen needs more care than the main screen. The error side records `checkUpdate` as false, and according to the comment there this makes `LoginResultCallback.onError` skip its own message and screen handling. Suppose an error with cause 5 arrives while login is pending, login then fails, and a finish follows, all within 300 ms. If the newer outcome simply cancelled the posted step, nobody would show anything and the user would be stuck. So an outdated login screen is dropped only when login is not recorded as failed. In this example the step is outcome 1, the newest is 2, `login` is false, and `showLogin(true)` still runs, just as it does today.

A successful login must not suppress the login screen by itself. The present condition skips only a failed login, so an error with `login` true still leads there, and I keep that rule. Writing it as `!isRecorded("login", false)` covers exactly the same cases: no entry, or an entry that is true. Cause 13 still goes to `offlineLogin(null)` immediately.

For a finish after the main screen I skip only the branch that continues from login. The `checkUpdate` entry is still set to true and `dealMokey()` still runs for an active activity, because other code may read or need either. One consequence is that `setIsOffLineLogin(false)` is no longer called in that late case. That seems right to me, as a result that arrives too late should not change the login mode under a main screen already in use.

Tests should hold back both the WebView callback and the delayed step, then release them in a chosen order. They should pin down finish then error, error then finish with login successful, a finish once `toMain` is recorded, and the case where login fails during the delay. A single finish and a single error, each with nothing else happening, should still open the main screen and the login screen once.

@@ -4,6 +4,9 @@
  * record which steps have ended. Login and the update check can finish in either order, so each
  * side reads the other's entry. When the update check finishes after a successful login, this
  * listener moves on to the main screen. Both callbacks run their work on the UI thread.
+ *
+ * Opening the main screen waits for the WebView and opening the login screen waits 300 ms. Each of
+ * these steps checks again, when it runs, that its outcome still decides where the flow goes.
  */
 package com.rentedex.cmp.ui;
 
@@ -19,6 +22,10 @@
 class CheckUpdateListener implements CMPCheckUpdate.DownloadListener {
     final LoadActivity activity;
 
+    // Number of the newest outcome acted on. A waiting step keeps the number it was started with,
+    // so it can tell that a newer outcome has replaced it. Used on the UI thread only.
+    private int outcome = 0;
+
     CheckUpdateListener(LoadActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +37,21 @@
     @Override
     public void isDownloadFinish(boolean isForceUpdate) {
         activity.runOnUiThread(() -> {
+            int current = ++outcome;
+
             // Acts only on a login already recorded as successful. If login finishes later,
             // LoginResultCallback.onSuccess sees checkUpdate as true and continues from there.
-            if (activity.requestOk.containsKey("login") && activity.requestOk.get("login").booleanValue()) {
+            // Once the flow has reached the main screen, there is nothing left to open.
+            if (!hasReachedMain() && isRecorded("login", true)) {
                 CMPUserInfoManager.setIsOffLineLogin(false);
                 if (CookieManager.isTokenOk()) {
                     // With a valid token it waits for the WebView to be ready, rebuilds the shared
                     // LoginUtile around appView, runs the after-login steps and opens the main
-                    // screen.
+                    // screen, unless the flow was decided otherwise during the wait.
                     WebViewReady.listenOnUiThread(activity, () -> {
+                        if (current != outcome || hasReachedMain()) {
+                            return;
+                        }
                         LoadActivity.loginUtile = new LoginUtile(activity, activity.appView);
                         LoadActivity.loginUtile.doAfterLogin(null);
                         activity.toMainActivity("", true);
@@ -48,8 +61,8 @@
                 }
             }
 
-            // Recorded whether or not login has finished, so a login callback that arrives later
-            // knows the check passed.
+            // Recorded whether or not login has finished or the main screen is reached, so a login
+            // callback that arrives later knows the check passed.
             activity.requestOk.put("checkUpdate", true);
             if (AndroidUtil.isActive(activity)) {
                 activity.dealMokey();
@@ -61,17 +74,25 @@
     public void isDownloadError(int cause) {
         activity.runOnUiThread(() -> {
             // Once the flow has reached the main screen, update errors are ignored.
-            if (activity.requestOk.containsKey("toMain")) {
+            if (hasReachedMain()) {
                 return;
             }
+            int current = ++outcome;
 
             // Skips only when login is recorded as failed. Cause 13 leads to offline login, and
             // any other cause shows the login screen 300 ms later.
-            if (!activity.requestOk.containsKey("login") || activity.requestOk.get("login").booleanValue()) {
+            if (!isRecorded("login", false)) {
                 if (cause == 13) {
                     activity.offlineLogin(null);
                 } else {
-                    activity.mHandler.postDelayed(() -> activity.showLogin(true), 300);
+                    activity.mHandler.postDelayed(() -> {
+                        // A login that failed during the delay showed nothing itself, so the
+                        // login screen is still needed then, even after a newer outcome.
+                        boolean replaced = current != outcome && !isRecorded("login", false);
+                        if (!replaced && !hasReachedMain()) {
+                            activity.showLogin(true);
+                        }
+                    }, 300);
 
                 }
                 LogUtils.d("checkUpdateError", () -> "" + cause);
@@ -81,4 +102,14 @@
             activity.requestOk.put("checkUpdate", false);
         });
     }
+
+    private boolean hasReachedMain() {
+        return activity.requestOk.containsKey("toMain");
+    }
+
+    // True only when the step has ended with the given result; a step still running matches neither.
+    private boolean isRecorded(String step, boolean result) {
+        return activity.requestOk.containsKey(step)
+                && activity.requestOk.get(step).booleanValue() == result;
+    }
 }
